The monthly performance screen forgets which month the user picked. Someone who taps the previous-month label and then rotates the device, or otherwise has the screen rebuilt, is put back on the current month and has to tap again. Nothing in the code marks either label as the chosen one, so it is easy to misread whose month the figures belong to. Keep the chosen month when the screen is rebuilt, and make the chosen label stand out from the other, including for screen readers. A freshly opened screen should still start on the current month.

The screen has two labels, and each one calls loadMonth with a fixed offset: 1 for the previous month, 0 for the current one. Once the listeners are attached, onViewCreated always performs a click on tvCurrentMonth. That is right for a first opening, but the same method runs each time the view is built again, so the default also overrides whatever the user had picked. The cause is simply that the choice is never stored: the offset reaches loadMonth as an argument and nothing there keeps it for later.

Take a user who opens the screen in April, taps the previous-month label and rotates the phone. Today the tap calls loadMonth with 1 and asks for March, then the rebuilt view clicks tvCurrentMonth, loadMonth gets 0, and April is requested instead. With the choice kept, the tap stores true, the saved state carries true across the rotation, and the rebuilt view clicks tvPreviousMonth, so March is requested again. A user who never touches a label has false stored, and tvCurrentMonth is clicked exactly as it is now.

The natural place to record the choice is loadMonth itself, not the two click listeners. I know that MonthTabClickListener also calls loadMonth directly, with an offset of -1, so recording only in the listeners set up in onViewCreated would miss that path. The existing rule is that only zero versus non-zero matters, so I store the result of offset != 0 as a boolean. For -1 that gives true, the same as for 1, which agrees with the month that call loads today. Storing the raw number would suggest that its size or sign carries meaning, and it does not.

loadMonth takes the fragment to act on as a parameter and hands the dates to that fragment. The selection has to follow the same target, so I call the marking function on the parameter and not on the receiver. In practice both are the same instance in the label listeners, and in the external caller too, but mixing them would leave a trap for anyone who passes a different one.

There are two ways for the view to be rebuilt. On rotation a new fragment instance is normally created, and only the saved bundle survives. When a pager drops the view of a page that is out of sight, the same instance probably stays alive and builds a new view later, in which case a plain field already holds the answer. I therefore read the bundle in onCreate, which runs once per instance, and let onViewCreated look only at the field. Reading the bundle in onViewCreated could let an older saved value overwrite a newer choice held by a living instance.

I keep the simulated click for the first load, and only choose which label receives it. Calling loadMonth directly would work too, but the click is how the screen loads today, and keeping it means the default and the restored case go through the same path as a real tap. The comment that follows, saying that performClick has already sent the request, also stays true.

For the marking I set isSelected on both labels and also change their alpha. isSelected is what accessibility services read, and it is the proper hook for any state-based colours, but I have no assurance that the label styles react to it. Alpha needs nothing from the resources, so the difference is visible in any case: the chosen label stays at full opacity and the other drops to half. Both labels are updated on every call, so a switch can never leave two of them marked.

The labels are looked up through the fragment's view, which is already set by the time onViewCreated runs, so the simulated click marks them straight away. If loadMonth is ever called while there is no view, the lookup returns early, while the choice is still stored and is applied when the view is next built.

One limit is worth stating. The mark shows which month was asked for, not which answer has arrived. If a request fails, the earlier rows probably stay while the new label is marked. I accept that, because a rebuild then asks again for the month the user wanted. The choice is also relative: a screen saved in March with the previous month chosen and restored in April asks for March, which is what the label says.

A test should pin four things: a fresh start marks tvCurrentMonth and requests the current month; choosing the previous month and recreating the fragment requests the previous month again; loadMonth with -1 marks the same label as with 1; and switching back to the current month before a recreation restores the current one. In each case exactly one label should be selected. The comment at the top of the file says the current month always loads on opening, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows performance stats for a whole calendar month, either the current one or the previous one.
  * Two labels call loadMonth, which works out the first and last day as dd-MM-yyyy strings and
- * passes them to loadStats; that shows progress and asks the presenter for stats. The
- * current-month label is clicked once in onViewCreated, so the current month loads when the screen
- * opens. onSuccess rebuilds the adapter rows from a PhleboPerformanceResponse and onError toasts
- * the message; both dismiss progress.
+ * passes them to loadStats; that shows progress and asks the presenter for stats. loadMonth also
+ * remembers the chosen month and marks its label. One label is clicked once in onViewCreated: the
+ * current month when the screen is first opened, or the month chosen before when it is rebuilt.
+ * onSuccess rebuilds the adapter rows from a PhleboPerformanceResponse and onError toasts the
+ * message; both dismiss progress.
  */
 package app.performance.weekly
 
@@ -31,6 +32,19 @@
 class MonthlyPerformanceFragment : BasePerformanceFragment(), ResponseListener {
     private val adapter: PerformanceAdapter by lazy { PerformanceAdapter() }
 
+    // False means the current month, which is also the default for a newly opened screen.
+    private var previousMonthSelected = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // uses the latest choice and not an older saved one.
+        if (savedInstanceState != null) {
+            previousMonthSelected = savedInstanceState.getBoolean(KEY_PREVIOUS_MONTH_SELECTED, false)
+        }
+    }
+
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireActivity())
 
@@ -49,8 +63,13 @@
         // month.
         view.findViewById<AppCompatTextView>(R.id.tvPreviousMonth)?.setOnClickListener { loadMonth(this, 1) }
         view.findViewById<AppCompatTextView>(R.id.tvCurrentMonth)?.setOnClickListener { loadMonth(this, 0) }
-        // Default to current month
-        view.findViewById<AppCompatTextView>(R.id.tvCurrentMonth)?.performClick()
+        // Default to current month, unless the previous one was chosen before the view was rebuilt
+        val initialLabelId = if (previousMonthSelected) {
+            R.id.tvPreviousMonth
+        } else {
+            R.id.tvCurrentMonth
+        }
+        view.findViewById<AppCompatTextView>(initialLabelId)?.performClick()
 
         // performClick above has already sent the request. These rows are built without a response
         // and show until onSuccess replaces them.
@@ -62,10 +81,12 @@
     }
 
     /**
-     * Only zero versus non-zero matters for offset. The dates are passed to the given fragment's
-     * loadStats.
+     * Only zero versus non-zero matters for offset. The choice is marked on the given fragment and
+     * the dates are passed to its loadStats.
      */
     fun loadMonth(fragment: MonthlyPerformanceFragment, offset: Int) {
+        fragment.markSelectedMonth(offset != 0)
+
         val calendar = Calendar.getInstance()
         var from: String
         var to: String
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Remembers the requested month and marks its label. Both labels are updated each time, so
+     * only one of them is ever marked.
+     */
+    private fun markSelectedMonth(previousMonth: Boolean) {
+        previousMonthSelected = previousMonth
+        markLabel(R.id.tvCurrentMonth, !previousMonth)
+        markLabel(R.id.tvPreviousMonth, previousMonth)
+    }
+
+    private fun markLabel(labelId: Int, selected: Boolean) {
+        val label = view?.findViewById<AppCompatTextView>(labelId) ?: return
+        // isSelected is what screen readers announce, alpha makes the difference visible.
+        label.isSelected = selected
+        label.alpha = if (selected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
+    }
+
+    /**
      * Both dates are always non-null here, since loadMonth formats them before the call.
      */
     private fun loadStats(fromDate: String, toDate: String) {
@@ -151,4 +189,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIOUS_MONTH_SELECTED, previousMonthSelected)
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_MONTH_SELECTED = "previous_month_selected"
+        const val SELECTED_LABEL_ALPHA = 1f
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
 }
